The account's getters hand back whatever text arrived, untouched. A member id made only of spaces passes the null check that decides whether someone is logged in, and it then goes into level and task requests. Mobile numbers keep their spaces or hyphens. ID card numbers can end in a lower-case x. Stray whitespace around the real name reaches the certification screens. The member id, mobile, real name and ID card number should be read back in one consistent, tidied form, with a blank value reading as absent. Saved accounts must keep loading.

The entity today is a plain holder. Each getter returns its field exactly as it was stored, and nothing in the class looks at the content. For most fields that is fine. For the identity fields, though, other code makes decisions directly from these values. The member-id helper returns "" only when the account or its `getMemberid()` is null. The grade screen sends `memberid` as the key for level and task requests. The JS bridge copies `getMemberid()` and `getMobile()` into the account it hands to web pages. The certification test sets the real name and ID card number.

The weakness is that "present" and "usable" are not the same thing here. A member id of " " or "" is not null, so the helper returns it unchanged. Every request keyed on it then goes out with a blank id instead of being treated as "no member". The same holds for the other fields. " 张三 " with padding, or an 18-character ID number ending in a lower-case x, is a different string from the one a comparison or a server check would expect. A mobile written in groups like "138 0013 8000" is a different string from the bare number.

I want the getters for member id, mobile, real name and ID card number to return a normalised value. Each one is trimmed, and a value that is blank after trimming becomes null. On top of that, the mobile drops spaces and hyphens, and the ID card number writes its check character x as X. The Chinese ID number standard uses an upper-case X as the only non-digit. Digits never contain an x, so a plain character replace is enough and I need no Locale import for an upper-case conversion.

The obvious alternative is to normalise in the setters. I choose the getters on purpose. The account almost certainly reaches memory in more than one way: through the setters in login code and tests, but also probably through a JSON parser that may write fields directly, and through Java deserialization of a saved account, which certainly bypasses setters. Normalising on read covers every path. It also means the fields keep exactly what was given, so the serialized form and any saved account stay byte-compatible. That matters because the class comment stresses that the whole object is serialized.

I keep the scope narrow. Nickname and thumb are display values. Turning a blank nickname into null would not change what a TextView shows, and the image loader already receives null when nobody is logged in. The signature in EncodeInfo and the level are left alone. The helper is a small private static method that trims and maps blank to null. The mobile and ID card getters pass the cleaned value through one more step. For the mobile I clean again after stripping, so a value made only of hyphens also reads as null rather than "".

The class comment currently says the holder has "getters and setters only", which stops being the whole truth. I reword it to say which getters tidy their value. It also says the setters still store values as given, so the serialized form does not change. Each of the four getters gets a short doc comment saying what it returns, including the null-for-blank rule that callers now rely on.

As for effects on callers: the helper still returns the real id for a normal account. For a blank id it now returns "" instead of whitespace, which is the behaviour its own null check was meant to give. The JS bridge passes null rather than a blank string for an absent id or phone, and it probably already copes with null because a logged-out account has null there. Test code that sets "m1", "张三" and "110105198005120036" reads back exactly those strings. None of them has padding, a lower-case x, or grouping characters.

Take a member id of "  ". Today `getMemberid()` gives "  " and the helper passes it on. With the new getter it gives null and the helper gives "". Take an ID card number set to " 11010519900101123x ". Today it reads back with its spaces and lower-case x. Afterwards it reads "11010519900101123X". A mobile set to "138-0013-8000" reads back as "13800138000". A mobile set to "-" reads back as null.

One edge case I considered is a real name with inner spaces, such as a transliterated foreign name. Trimming touches only the ends, so inner spacing stays. Another is a 15-digit legacy ID number, which has no letter at all and only loses surrounding whitespace. Null fields stay null throughout, since the helper returns null on null before doing anything else.

A test should pin down these cases. A blank or whitespace-only member id reads as null, and the member-id helper turns it into "". Padded real names and ID numbers come back trimmed. A trailing x comes back as X. A grouped mobile comes back as bare digits, and a mobile of only separators reads as null. One round trip through Java serialization should also show that the setter-stored raw value survives and is still normalised on read.

@@ -1,5 +1,8 @@
 /*
- * Holds the logged-in member's fields as a Serializable holder with getters and setters only.
+ * Holds the logged-in member's fields as a Serializable holder with getters and setters. The
+ * getters for member id, mobile, real name and ID card number return the stored value tidied up:
+ * trimmed, null when blank, the mobile without grouping characters and the ID card check
+ * character in upper case. Setters store values as given, so the serialized form is unchanged.
  * These cover ids and names, mobile, thumb, real name and ID card number, the web signature in the
  * nested EncodeInfo, and the level as a GradeEntity. Both nested types implement Serializable too,
  * which serializing the whole object needs.
@@ -28,8 +31,11 @@
      */
     private GradeEntity level;
 
+    /**
+     * The member id, trimmed, or null when blank, so a blank id does not count as a member.
+     */
     public String getMemberid() {
-        return memberid;
+        return clean(memberid);
     }
 
     public void setMemberid(String memberid) {
@@ -44,8 +50,12 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The mobile number without the spaces or hyphens it may be grouped with, or null when blank.
+     */
     public String getMobile() {
-        return mobile;
+        String value = clean(mobile);
+        return value == null ? null : clean(value.replace(" ", "").replace("-", ""));
     }
 
     public void setMobile(String mobile) {
@@ -102,16 +112,24 @@
         this.thumb = thumb;
     }
 
+    /**
+     * The real name, trimmed at both ends, or null when blank.
+     */
     public String getTruename() {
-        return truename;
+        return clean(truename);
     }
 
     public void setTruename(String truename) {
         this.truename = truename;
     }
 
+    /**
+     * The ID card number, trimmed and with a lower-case check character x written as X, or null
+     * when blank.
+     */
     public String getId_card_number() {
-        return id_card_number;
+        String value = clean(id_card_number);
+        return value == null ? null : value.replace('x', 'X');
     }
 
     public void setId_card_number(String id_card_number) {
@@ -126,4 +144,16 @@
     public void setLevel(GradeEntity level) {
         this.level = level;
     }
+
+    /**
+     * Trims a value that came from the server or from a saved account and turns a blank one into
+     * null, so callers that test for null treat blank values as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
